Each itinerary card has three tappable sections: the requirements, the hotel and the plan. All three report only the card's position to the click listener, so the screen has to compare view ids to know which section was tapped. It then has to look the entry up again by position, and that index may no longer point at the same entry if the list has changed.

Screens should be able to receive the tapped section as a clear value, along with the entry the card was showing. Screens that keep using the current listener must behave exactly as they do today.

Today every card binds three RelativeLayouts, rl_req, rl_hotel and rl_plan. Each gets a handler through setItemClickListeners, and that handler calls itemClickListener.onItemClick(v, position). The listener learns two things: the clicked View and the position captured when the card was bound. The header comment already admits the problem. The three sections share one route, and the only way to tell them apart is the view the listener receives.

This puts the adapter's layout ids into whatever screen uses it. A listener that wants different actions for the three sections has to check v.getId() against R.id.rl_req, R.id.rl_hotel and R.id.rl_plan. Those are details of item_dingzhi_plan that only the adapter should need to know. The listener also gets a bare position, so it probably indexes back into its own list to find the DingZhiInfo. That depends on the list and the bound position still agreeing when the tap happens.

I keep OnItemClickListener as it is. It is a shared widget interface outside this adapter, and other adapters probably use it too. Widening its method would break every implementation. DingZhiPlanListActivity builds the adapter with the three-argument constructor and an anonymous OnItemClickListener, so that constructor and that route have to keep working unchanged. Instead I give the adapter its own small nested interface. Its callback receives the view, a section value, the bound model and the position. A setter installs it, so the constructor stays the same.

For the section value I use three int constants, SECTION_REQ, SECTION_HOTEL and SECTION_PLAN, with the values 0, 1 and 2. An enum would also work. Plain int constants, though, match the style of the rest of this code, which passes positions and resource ids as ints. They also make no extra objects per card. The constants are public so a listener can switch on them.

Then there is how the two routes relate. I could call both listeners on every tap, but a screen that sets the section listener would then handle each tap twice unless it also left onItemClick empty. So the section listener replaces the default route when it is set. When it is null, the handler falls back to itemClickListener.onItemClick(v, position), exactly as now. The handler reads sectionClickListener when the tap happens, not when the card is bound. A screen can therefore set or clear it after the list is already on screen without forcing a rebind. Passing null restores the original route. The field comment on itemClickListener is no longer quite right, because the handler now calls it only as the fallback. I update it to say that, and that it is still used without a null check. The class header also has to stop saying the view is the only way to tell the sections apart.

setItemClickListeners is private, so I can widen it freely. It now takes the section and the model along with the layout and position. In convert, the three calls pass SECTION_REQ for reqLayout, SECTION_HOTEL for hotelLayout and SECTION_PLAN for planLayout. They also pass the model being bound. The anonymous class captures the model through a final parameter of the helper, so convert's own signature does not change. The existing comment about rebinding still holds and now covers more. A recycled card gets fresh handlers with its new position and its new model, so the model never belongs to an earlier binding.

Take a tap on the hotel section of the card at position 3. With the current lines, the activity's listener gets onItemClick with the rl_hotel view and 3, and nothing else. With the new lines and no section listener set, it gets exactly the same call. Now suppose a section listener is installed. The same tap calls onSectionClick with the rl_hotel view, section 1 (SECTION_HOTEL), the DingZhiInfo bound at position 3, and 3. onItemClick is not called. A tap on the requirements section of the card at position 0 gives section 0 and the first model.

A test should pin down both routes. With no section listener set, a click on each of the three layouts must reach onItemClick with the bound position, and only that. With a section listener set, clicks on rl_req, rl_hotel and rl_plan must give sections 0, 1 and 2, the same model instance that was bound, and the bound position. onItemClick must not be called. Clearing the listener with null must bring back the first behaviour without binding again. A rebind of a recycled holder to a new position should be checked too: it must report the new model and position.

The cover loading through GlideApp and the title text are untouched. I do not change the layout id, the constructor or OnItemClickListener, so the current activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows DingZhiInfo entries as cards built from item_dingzhi_plan, each with a title and a cover
- * image loaded through GlideApp. Three sections of every card share one click route. They all
- * report the same position to the OnItemClickListener given at construction, so the listener can
- * tell them apart only by the view it receives.
+ * image loaded through GlideApp. Three sections of every card share one click route. By default
+ * they all report the same position to the OnItemClickListener given at construction, which can
+ * tell them apart only by the view it receives. A caller that sets an OnSectionClickListener gets
+ * instead the tapped section, as one of the SECTION constants, and the model bound to the card.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -26,10 +27,23 @@
 
 public class DingZhiInfoAdapter extends BaseRecyclerAdapter<DingZhiInfo> {
 
+    public static final int SECTION_REQ = 0;
+    public static final int SECTION_HOTEL = 1;
+    public static final int SECTION_PLAN = 2;
+
     /**
-     * Required, because the click handler calls it without a null check.
+     * Receives taps with the section that was hit and the model bound to the card at that time.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View v, int section, DingZhiInfo model, int position);
+    }
+
+    /**
+     * Required, because the click handler falls back to it without a null check whenever no
+     * section listener is set.
      */
     private OnItemClickListener itemClickListener;
+    private OnSectionClickListener sectionClickListener;
     private Context context;
 
     public DingZhiInfoAdapter(Context context, List<DingZhiInfo> list, OnItemClickListener itemClickListener) {
@@ -39,13 +53,27 @@
     }
 
     /**
+     * Routes taps to the given listener instead of the OnItemClickListener passed at construction.
+     * Passing null restores the original route. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
      * Attaches a handler that forwards the tapped view and the bound position. It is used once for
-     * each of the three card sections.
+     * each of the three card sections. When a section listener is set, it receives the section and
+     * the bound model as well, and the OnItemClickListener is not called.
      */
-    private void setItemClickListeners(RelativeLayout relativeLayout, final int position) {
+    private void setItemClickListeners(RelativeLayout relativeLayout, final int section,
+                                       final DingZhiInfo model, final int position) {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(v, section, model, position);
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -72,11 +100,11 @@
                 .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
                 .placeholder(R.drawable.placeholder).into(coverView);
 
-        // Handlers are set again on every bind, so a recycled card reports the position it now
-        // holds.
-        setItemClickListeners(reqLayout, position);
-        setItemClickListeners(hotelLayout, position);
-        setItemClickListeners(planLayout, position);
+        // Handlers are set again on every bind, so a recycled card reports the position and the
+        // model it now holds.
+        setItemClickListeners(reqLayout, SECTION_REQ, model, position);
+        setItemClickListeners(hotelLayout, SECTION_HOTEL, model, position);
+        setItemClickListeners(planLayout, SECTION_PLAN, model, position);
 
     }
 
